The spinner redoes its whole layout on every frame. While it runs, each animator tick ends in a draw, and draw rebuilds the circle from the bounds and stroke width each time. Yet that circle can only change when the bounds change, because the stroke width is fixed at construction. Drawables normally lay out geometry when their bounds change and keep draw down to painting. The spinner should follow that pattern, so draw only turns progress into angles. What appears on screen, including drawing nothing when the bounds are no wider than the stroke, should stay exactly as it is.

Right now draw does two jobs. First it reads getBounds(), takes the smaller of width and height minus builder.strokeWidth, bails out when that side is not positive, and fills arcBounds with a square centred in the bounds. Only then does it do the part that depends on the animation: the sweep from progress and the start angle progress * 360 - 90. The first half uses only the bounds and the stroke width. The stroke width comes from the builder and is set once in the constructor, so that half gives the same answer frame after frame until someone calls setBounds again.

That matters because this drawable redraws constantly while it spins. The update listener stores the animated value and calls invalidateSelf on every tick, for as long as the infinite animator runs. The program starts one inside the loading dialog's ImageView and another in the loading-error helper. Both may spin for a long time while nothing about their size changes. Recomputing the box every frame is not slow, but it is the wrong place for the work. It also hides the actual per-frame logic under layout code.

The framework already has a hook for this. Drawable.onBoundsChange(Rect) runs when setBounds actually changes the rectangle, which is exactly when the arc's box can change. Moving the box computation there matches how drawables are usually written: lay out geometry when the bounds change, and paint in draw. The arcBounds field already exists as a reused RectF, so it can keep the laid-out box between frames instead of being scratch space filled on every draw.

The one subtle part is the "too small to draw" rule. Today draw returns early when side <= 0, for example a 3 px square with a 3 px stroke. After the move, draw never sees side, so the layout step has to leave a state draw can test. I want RectF.setEmpty() in that branch and a check of arcBounds.isEmpty() at the top of draw. isEmpty is true when left >= right or top >= bottom. A box built from a positive side has left strictly below right, so the two tests agree. This also covers the state before any bounds arrive: a new RectF is all zeros and so empty, and a drawable with zero-size bounds drew nothing before either.

I considered keeping a separate boolean such as a "can draw" flag next to arcBounds. An empty rectangle already says "nothing to draw" and can't fall out of step with the box, so an extra field would just be a second copy of the same fact. I also considered reading builder.strokeWidth inside onBoundsChange versus caching the computed side. The box is the only thing draw needs, so caching the box is enough.

Two examples show nothing on screen changes. With bounds (0, 0, 36, 36) and a 3 px stroke, side is 33 and centerX and centerY are 18. Today each draw sets arcBounds to (1.5, 1.5, 34.5, 34.5). After the change, onBoundsChange sets that same box once and every draw reuses it, so at progress 0.5 both versions draw a 270 degree sweep starting at 90 degrees. With bounds (0, 0, 40, 20) the smaller side is 20, so side is 17 and the box is (11.5, 1.5, 28.5, 18.5) in both versions. For bounds (0, 0, 3, 3) with a 3 px stroke, today draw computes side 0 and returns. After the change, onBoundsChange empties arcBounds and draw returns on the isEmpty test.

The rounding is unchanged because I carry the expression over as it is: bounds.centerX() and centerY() are still integer centres, and side / 2 is still float. The early return in the layout step has to come after setEmpty(). Otherwise a drawable that shrinks from 36 px to 3 px would keep its old box and draw a full-size arc outside its new bounds. That shrink is the case a test should cover: set large bounds, then small ones, and check that draw makes no drawArc call.

A few other spots need to follow. The header comment at the top of the file says draw turns progress into the arc's angle and sweep. That stays true, but it should also say that the circle is laid out when the bounds change. The arcBounds field deserves a short note saying it holds the laid-out box and that empty means there is nothing to draw. The comment about subtracting the stroke width moves with the code into onBoundsChange. Its 36 px / 33 px example is still correct there. The sweep and start-angle comments stay in draw because that code stays.

Callers see nothing new. The constructor, start, stop, isRunning, the intrinsic size and the alpha and filter setters are unchanged. onBoundsChange is a protected override, so it adds no public surface. The dialog still calls setImageDrawable on a new LoadingDrawable and casts it back to start it, and the helper still constructs and starts one. ImageView calls setBounds on its drawable during layout, which triggers the new hook before the first real draw.

For tests I would pin down three things. After setBounds(0, 0, 36, 36) with a 3 px stroke, a recording canvas gets a drawArc with the box (1.5, 1.5, 34.5, 34.5). Bounds no wider than the stroke give no drawArc call at all, both when they are set from the start and when the drawable shrinks into them. Two draws at different progress values use the same box but different start angles, which shows the per-frame work is only the angle and sweep.

@@ -1,7 +1,9 @@
 /*
  * Draws an indeterminate spinner. One ValueAnimator loops a progress value from 0 to 1 forever,
  * and each frame stores that value and invalidates. draw turns progress into an arc's start angle
- * and sweep. Paint color, stroke width, size and loop duration are fixed from
+ * and sweep; the circle the arc lies on is laid out only when the bounds change, in
+ * onBoundsChange, so draw does no layout work per frame. Paint color, stroke width, size and
+ * loop duration are fixed from
  * LoadingDrawableBuilder at construction, and nothing animates until start() is called.
  */
 package com.branovel.branovel.util.loading;
@@ -23,6 +25,11 @@
 public class LoadingDrawable extends Drawable implements Animatable {
     private final LoadingDrawableBuilder builder;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The square the arc is drawn in, laid out from the bounds in onBoundsChange and reused by
+     * every draw. It is empty while the bounds are too small to hold the stroke, and draw then
+     * paints nothing.
+     */
     private final RectF arcBounds = new RectF();
     private final ValueAnimator animator;
     /**
@@ -51,22 +58,32 @@
 
     @Override
     public void draw(Canvas canvas) {
-        Rect bounds = getBounds();
-        // Subtracting the stroke width keeps the stroke, which is centered on the arc path, inside
-        // the bounds. For example, 36 px bounds with a 3 px stroke give a 33 px circle, and bounds
-        // no wider than the stroke draw nothing.
-        float side = Math.min(bounds.width(), bounds.height()) - builder.strokeWidth;
-        if (side <= 0) {
+        // The square only depends on the bounds and the fixed stroke width, so it is laid out in
+        // onBoundsChange; an empty square means the bounds are too small to draw in.
+        if (arcBounds.isEmpty()) {
             return;
         }
-        arcBounds.set(bounds.centerX() - side / 2, bounds.centerY() - side / 2,
-                bounds.centerX() + side / 2, bounds.centerY() + side / 2);
         // The sweep grows from 30 degrees at progress 0 to 270 at progress 0.5, because sin(0.5 *
         // pi) = 1, and shrinks back to 30 at progress 1.
         float sweep = 30 + 240 * (float) Math.abs(Math.sin(progress * Math.PI));
         // drawArc measures angles clockwise from 3 o'clock, so subtracting 90 starts the arc at 12
         // o'clock. The arc then turns one full circle per loop.
         canvas.drawArc(arcBounds, progress * 360 - 90, sweep, false, paint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Subtracting the stroke width keeps the stroke, which is centered on the arc path, inside
+        // the bounds. For example, 36 px bounds with a 3 px stroke give a 33 px circle, and bounds
+        // no wider than the stroke draw nothing.
+        float side = Math.min(bounds.width(), bounds.height()) - builder.strokeWidth;
+        if (side <= 0) {
+            arcBounds.setEmpty();
+            return;
+        }
+        arcBounds.set(bounds.centerX() - side / 2, bounds.centerY() - side / 2,
+                bounds.centerX() + side / 2, bounds.centerY() + side / 2);
     }
 
     @Override
